Groups that contain no series still show up in the series list as a bare header with nothing under it. That looks broken, especially when the data carries placeholder groups. Callers should be able to switch on an option so that such groups, and null entries in the group list, are left out of the list. The option is off by default, so nothing changes for existing screens. Section positions should stay consistent when it is on, so that looking up a tapped series by group and child position still returns the series the user tapped.

Today the adapter treats the `groups` list it is given as its sections, one to one. `getSectionCount` returns `PriceFormatter.count(groups)`, and `getGroup` indexes straight into `groups`. A group whose series list is empty or null still counts as a section. `getCountForSection` reports 0 rows for it, and `getSectionHeaderView` still draws its header with the group name. A null element inside the list is treated the same way: `getGroup` returns null for it, the header text becomes "", and the section has 0 rows. The user ends up with a header, or a blank header strip, followed directly by the next header.

The fix belongs in the adapter, because section positions are the adapter's concern. The activity builds the adapter with a null list and later calls `setGroups(serialGroups)`. It reads the tapped series back with `getSerial(groupPosition, childPosition)`, and those positions come from the list, so they are section positions as the adapter reports them. If the caller filtered the list itself, that would work too, but every screen would have to repeat it. Hiding sections inside the adapter keeps positions self-consistent with no caller changes.

I want a single source of truth for "what is shown" that every position-based method goes through. The natural choke points are `getGroup` and `getSectionCount`. `getSerial`, `getCountForSection`, `getItem`, `getItemView` and `getSectionHeaderView` all go through `getGroup` already. So I keep the caller's list in `groups` and derive a second field, `visibleGroups`. `getGroup` and `getSectionCount` then read that field instead.

When the option is off, `visibleGroups` is simply the same reference as `groups`. This matters because a caller that mutates its own list and then calls `notifyDataSetChanged` keeps seeing the same behaviour as now. When the option is on, `visibleGroups` is a new `ArrayList` holding only the non-null groups whose `PriceFormatter.count(group.getSerialList())` is above 0. That is the same count `getCountForSection` uses, so a kept group always has at least one row. A null `groups` stays null in either mode, and `getGroup` keeps returning null for every position.

Another approach would be to remap positions on the fly in each method, scanning for the n-th non-empty group. That costs a scan per call, and `getItemView` calls `getCountForSection` for every row. A filtered list built once per data change is simpler and cheaper.

`visibleGroups` has to be rebuilt wherever its inputs change. The constructor and `setGroups` rebuild it when the list changes. A new setter, `setHideEmptyGroups`, rebuilds it when the option changes and then calls `notifyDataSetChanged`. If the value is unchanged, the setter returns early without a redraw. A matching `isHideEmptyGroups` getter lets callers read the option back. At construction the flag is still false, so building in the constructor just returns the given list.

There is one caveat with the option on. The filtered list is a snapshot, so in-place changes to the caller's list show only after the next `setGroups` or option change. The `getGroup` comment needs updating to say it indexes the shown groups. The existing `setGroups` comment stays true. `ArrayList` needs an import next to `List`.

Take groups [A with 3 series, B with 0, C with 2]. Today `getSectionCount()` is 3, section 1 is B's bare header, and `getSerial(2, 0)` returns C's first series. With the option on, `getSectionCount()` is 2, `getGroup(1)` is C, `getSerial(1, 0)` returns C's first series, and `getGroup(2)` is null. C's divider is still hidden on its last row, child 1, because the divider check uses `getCountForSection` of the visible section. With the option off, all three values match today. A test should cover both modes on that list. It should also cover a list containing a null element, which is dropped only when hiding is on. Finally, it should check that turning the option on and off again restores the original section count.

@@ -18,6 +18,7 @@
 import cn.callalin.android.select.car.library.utils.PriceFormatter;
 import cn.callalin.android.select.car.library.widget.SectionedBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,25 +28,60 @@
 
     private Context context;
     private List<AscSerialGroupEntity> groups;
+    // The groups the list actually shows: the same list as groups unless empty groups are hidden.
+    private List<AscSerialGroupEntity> visibleGroups;
+    private boolean hideEmptyGroups;
 
     public SerialListAdapter(Context context, List<AscSerialGroupEntity> groups) {
         // Only the application context is kept, and it is also used to inflate rows.
         this.context = context.getApplicationContext();
         this.groups = groups;
+        this.visibleGroups = buildVisibleGroups(groups);
     }
 
     public void setGroups(List<AscSerialGroupEntity> groups) {
         this.groups = groups;
+        this.visibleGroups = buildVisibleGroups(groups);
         // Takes the list as given, including null, after which getGroup returns null for every
         // position.
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否隐藏没有车系的分组
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        this.visibleGroups = buildVisibleGroups(groups);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    private List<AscSerialGroupEntity> buildVisibleGroups(List<AscSerialGroupEntity> source) {
+        // Without the option the given list is used as is, so section positions match it exactly.
+        if (!hideEmptyGroups || source == null) {
+            return source;
+        }
+        List<AscSerialGroupEntity> result = new ArrayList<AscSerialGroupEntity>();
+        for (AscSerialGroupEntity group : source) {
+            if (group != null && PriceFormatter.count(group.getSerialList()) > 0) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     public AscSerialGroupEntity getGroup(int position) {
-        // Returns null for a null list or a position outside 0 to size-1, so this lookup never
-        // throws an index exception.
-        if (groups != null && position >= 0 && position < groups.size()) {
-            return groups.get(position);
+        // Indexes the shown groups. Returns null for a null list or a position outside 0 to
+        // size-1, so this lookup never throws an index exception.
+        if (visibleGroups != null && position >= 0 && position < visibleGroups.size()) {
+            return visibleGroups.get(position);
         }
         return null;
     }
@@ -62,7 +98,7 @@
 
     @Override
     public int getSectionCount() {
-        return PriceFormatter.count(groups);
+        return PriceFormatter.count(visibleGroups);
     }
 
     @Override
